In mode 0, `LockFileRunnable` waits for the shared file lock with no limit. It also holds the in-process monitor on the lock file while it waits. If another process never lets go of its lock, this thread hangs, and so does every other thread that needs the same monitor.

Limit the wait to about ten seconds. When the time is up, skip the update step and log the failure the way a failed lock is logged today. An uncontended run should behave as it does now, and interrupting a waiting thread should still end the wait.

In mode 0 the runnable enters `synchronized (lockFile)`, opens the file and calls `file.getChannel().lock(0L, Long.MAX_VALUE, true)`. That overload blocks until the lock is granted, the channel is closed or the thread is interrupted. It takes no time limit, so how long it lasts is decided entirely by whichever process holds a conflicting lock.

The monitor makes this worse. It has a good reason to exist: file locks belong to the whole JVM, and two overlapping requests from one process would throw. But because the blocking call sits inside it, one stuck thread turns into a queue of stuck threads, since anything else that synchronizes on the same `File` object waits behind it. A stalled or badly behaved peer process can therefore freeze work here that never touches the file lock directly.

The channel API offers `tryLock` with the same three arguments, which returns null when another program holds an overlapping lock. I can build a bounded wait on that: try, pause, try again, and give up at a deadline. The range and the shared flag stay the same, so what gets locked does not change. An overlap inside this JVM still raises the same unchecked exception, because both methods document it.

I considered leaving the blocking call in place and having a second thread close the channel after a delay. That brings in another thread and a race in which the close lands just after the lock is granted, while `prefs.e()` is running. Waiting on the monitor with a timeout instead of sleeping would let other threads in between attempts, but it would also loosen the rule that one thread at a time deals with this file. Sleeping with the monitor held keeps that rule, and it is acceptable once the wait has an end. The limit applies to each run, though, so several queued runs can each spend their own ten seconds.

Giving up should look like any other failure to get the lock, so an `IOException` is the right signal. The existing `catch (IOException e)` already logs it with its stack trace. The local `lock` is still null at that point, so the `finally` block has nothing to release, and `prefs.e()` is never reached. Skipping the update probably leaves the target with whatever it held before, which is already the outcome when locking fails today.

Interrupts need care, because the blocking call has defined behaviour that polling would lose. It throws `FileLockInterruptionException` with the interrupt status set, and does so at once if the status is set on entry. I check the flag at the top of every round and throw that same exception. `Thread.sleep` clears the flag when it throws, so I set it again and let the next check end the wait. That exception is an `IOException` too, so it reaches the same handler.

For the pauses I start at 10 ms, double each time and cap at 250 ms. A short conflict is then noticed quickly, and a long one costs only a few attempts per second. Suppose another process holds an exclusive lock for 100 ms. Today the thread wakes as soon as the lock is free; with polling, the attempts fall at roughly 0, 10, 30, 70 and 150 ms, so it gets the lock at about 150 ms and then runs `prefs.e()`. If the file is free, the first attempt succeeds and there is no pause at all.

Now suppose the other process holds its lock for 12 seconds. Today the thread waits the full 12 and then updates. Under the new limit it gives up at about ten seconds, logs the error and skips the update, which is the one result callers will see differently. Clipping each pause to the time left keeps the last sleep from overshooting the deadline, and one more attempt follows it. The deadline uses `System.nanoTime()`, so changing the wall clock cannot stretch or shorten the wait. Polling does have a cost: it has no place in a queue, so a peer that keeps retaking the lock could win every time, but that too now ends at the limit.

A test needs a second process to hold the conflicting lock, since a lock taken in the same JVM would throw instead of returning null. It should pin down that a lock released early still leads to the update, that one held past the limit leads to no update and frees the monitor, and that an interrupt during the wait ends it promptly with the interrupt status still set.

@@ -5,13 +5,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Mode 0 runs the target's update step while holding a shared lock on its lock file;
 * mode 1 clears the target's map and resets its counter.
 */
 public final class LockFileRunnable implements Runnable {
+
+  /** Longest wait, in milliseconds, for another process to let go of the lock file. */
+  private static final long LOCK_TIMEOUT_MS = 10000L;
+
+  /** Pause after the first failed attempt; it doubles after each further one. */
+  private static final long FIRST_PAUSE_MS = 10L;
+
+  /** Upper bound for the pause between two attempts. */
+  private static final long LONGEST_PAUSE_MS = 250L;
 
   public final int mode;
   public final Object target;
@@ -32,7 +44,8 @@
     prefs.b();
     File lockFile = prefs.c;
     // A FileLock is held for the whole JVM, and an overlapping lock from this process would throw.
-    // This monitor keeps threads in this process from overlapping.
+    // This monitor keeps threads in this process from overlapping. It stays held during the wait
+    // for the file lock, so that wait has a time limit.
     synchronized (lockFile) {
       RandomAccessFile file = null;
       try {
@@ -41,7 +54,8 @@
         try {
           // A shared lock needs a readable channel, which the "r" mode gives. It covers the whole
           // file.
-          lock = file.getChannel().lock(0L, Long.MAX_VALUE, true);
+          // Throws an IOException when the time limit is reached, which skips e().
+          lock = lockShared(file.getChannel());
           prefs.e();
         } finally {
           if (lock != null) {
@@ -55,7 +69,8 @@
           }
         }
       } catch (IOException e) {
-        // IOException while obtaining the file lock: logged with its stack trace
+        // IOException while obtaining the file lock, including a wait that timed out or was
+        // interrupted: logged with its stack trace
         Log.e("LockFileRunnable", "Update under file lock failed", e);
       } catch (Error e) {
         // Error while obtaining the file lock: logged
@@ -74,6 +89,38 @@
     }
   }
 
+  /**
+   * Waits up to {@link #LOCK_TIMEOUT_MS} for a shared lock on the whole file.
+   *
+   * <p>An interrupt ends the wait with a {@link FileLockInterruptionException} and leaves the
+   * interrupt status set, as the blocking lock call of the channel does.
+   */
+  private static FileLock lockShared(FileChannel channel) throws IOException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_TIMEOUT_MS);
+    long pauseMs = FIRST_PAUSE_MS;
+    while (true) {
+      if (Thread.currentThread().isInterrupted()) {
+        throw new FileLockInterruptionException();
+      }
+      // Null means that another process holds an overlapping lock.
+      FileLock lock = channel.tryLock(0L, Long.MAX_VALUE, true);
+      if (lock != null) {
+        return lock;
+      }
+      long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (leftMs <= 0L) {
+        throw new IOException("No FileLock after " + LOCK_TIMEOUT_MS + " ms");
+      }
+      try {
+        Thread.sleep(Math.min(pauseMs, leftMs));
+      } catch (InterruptedException e) {
+        // sleep() cleared the status: set it again, and the check above ends the wait.
+        Thread.currentThread().interrupt();
+      }
+      pauseMs = Math.min(pauseMs * 2L, LONGEST_PAUSE_MS);
+    }
+  }
+
   public LockFileRunnable(int mode, Object target) {
     this.mode = mode;
     this.target = target;
